In selection mode, the user's own image message can show up blank even though its picture is still available. If the message has a local address but the file behind it has been deleted, or the address is empty, the remote copy is never tried. A message whose size cannot be worked out can also end up with a cell of zero width or height, which cannot be seen. Such messages should show the remote image when there is one, and should always take up a visible area. Messages with an intact local file and a usable size should look as they do today.

The component makes two decisions about an image message before anything appears: which address Glide loads, and how large the picture is. Both rely on data that can go stale. A local address outlives the file it refers to as soon as the user or the system clears storage, and a message can arrive without a stored width and height. Neither decision has an answer for those cases today.

The source comes from `item.localUrl ?: item.mediaUrl` in `loadImage`. The elvis operator only reacts to null, so any non-null `localUrl` wins, including an empty string or a path whose file no longer exists. Glide then fails on that address, and `mediaUrl` is never consulted, although it is sitting in the same model. The request chain has no error fallback that would try it afterwards.

The size comes from `resolveImageRect`. If both stored dimensions are positive, it returns whatever `ChatViewSizeUtils.getImageRect` produces; otherwise it returns whatever `getLocalImageRect(path)` produces. Neither result is checked. The signature accepts a null `path`, and a non-null one may refer to a deleted file. I have not established what the helper returns then, but bounds decoding of a missing file typically yields no positive size, so an empty rect is probable. A very long and thin image might also round down to zero on one side when it is scaled.

An empty rect does damage twice, because the rect goes to both the container and the Glide request. A container of zero width or height leaves nothing to see. Glide is also handed a non-positive override, which it does not treat as a valid target size. Fixing only the address would therefore not be enough: a remote picture could load correctly and still be drawn into an invisible cell.

For the source, I want to decide before the request is built whether `localUrl` is still usable. The alternative is to let Glide fail and attach a second request as its error handler. That would also cover corrupt files, but it depends on the exact builder type that `GlideHelper` returns, and it means a failed load before every remote one. A deleted file is the common case, and a file check answers it directly, so I prefer the check.

The check has to treat different forms of address differently. A bare absolute path goes straight to `File`, because parsing it as a `Uri` would cut it at a `#` or a `?`. A `file` address is parsed first and its decoded path is tested. Anything else, such as a content address, counts as usable, because the file system cannot answer for it and it loads locally today. The helper takes `Any?` and works on the text form, so it does not depend on whether the model keeps a string or a `Uri`.

When the local address is not usable, the source becomes `item.mediaUrl ?: item.localUrl`. Keeping `localUrl` as the last resort means that a message without a remote address makes exactly the request it makes now. One corner does change: a `file` address that Glide resolves specially, such as a bundled asset, is not a real file, so it would give way to a non-null `mediaUrl`. I do not expect chat messages to carry such addresses, and the asset would still load if `mediaUrl` were null.

For the size, I keep the present order of preference and test each rect with `isEmpty()`, which is true when the width or the height is not positive. A stored size that yields an empty rect falls through to the local path, and an empty local rect falls through to a square of 120dp. I considered skipping `getLocalImageRect` when the file is missing, but that helper may already return a sensible default in that case, and I would be overriding it. Looking only at the result leaves every non-empty rect exactly as it is. The square is arbitrary in shape, but `centerCrop()` fills it without distortion.

Take a message with `localUrl` set to `/storage/chat/a.jpg`, a file that has been deleted, a non-null `mediaUrl`, and a stored size of 640 by 480. Under the present lines, the elvis expression yields `/storage/chat/a.jpg`, so Glide fails and the picture stays blank. Under the new lines, `File(source).isFile` is false, the source becomes `mediaUrl`, and the remote image loads. The size still comes from `getImageRect(640, 480)`, provided that rect is not empty.

Now take a message whose width and height are both null, and suppose `getLocalImageRect(path)` gives a rect of 0 by 0. Today the condition compares 0 with 0 and is false, so that empty rect is returned and Glide receives `override(0, 0)`. With the check in place, the empty rect is rejected and the result is the 120dp square, which should be 240 by 240 pixels on a screen with density 2. If the helper instead gives 300 by 200, that rect is returned untouched.

The cost is one file system lookup per image load, and only when the address is a path or a `file` address. It runs on the thread that builds the request, which is the main thread during binding, but a single existence test is small. If the app has no permission to see a file, `isFile` may report false. That is the right answer here too, since Glide could probably not read the file either. `ChatMessageSelectAdapter` constructs the component with only `selectMsgListener`, and that constructor stays as it is, so the adapter needs no change.

Tests should pin down the source choice for an existing file, a deleted file, an empty `localUrl`, a content address, and a deleted file with a null `mediaUrl`. A path containing `#` deserves its own case, both as a bare path and in encoded `file` form. For the size, they should cover a non-empty stored rect, an empty stored rect with a good local one, and both empty, where the expected result is a square with positive sides. The opening comment also needs to describe both fallbacks, since it currently names only the stored size and the local file as sources for the rect.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own image message in selection mode, with a checkbox wired to selectMsgListener
  * and a send-status indicator. bindItem picks the rect from the model's width and height or from
- * the local file, and applies it to the container and to the Glide request. It then shows the
- * loading or fail view according to item.status. The holder extends
+ * the local file, with a fixed square when neither gives a usable size, and applies it to the
+ * container and to the Glide request. The request loads localUrl, or mediaUrl once the local file
+ * is gone. bindItem then shows the loading or fail view according to item.status. The holder extends
  * SelfChatImageCellComponent.ViewHolder, which supplies messageImg, imgContainer, loading and
  * fail, and it adds cbCheckBox.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.lorrenia.quasato.general.view.InterceptableCheckBox
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.io.File
 
 class SelectSelfChatImageCellComponent(
         private val selectMsgListener: MessageSelectionListener
@@ -95,9 +98,15 @@
     }
 
     private fun loadImage(context: Context, item: SelectSelfImageMessageModel, rect: Rect, viewHolder: ViewHolder) {
-        // The local file is preferred over mediaUrl, decoded at the rect's size and center-cropped
-        // to fill it.
-        GlideHelper.withContext(context).load(item.localUrl ?: item.mediaUrl).dontAnimate()
+        // localUrl is preferred over mediaUrl as long as it is still usable. Once its file is gone,
+        // mediaUrl takes over; without a mediaUrl the request stays on localUrl. Either way the
+        // image is decoded at the rect's size and center-cropped to fill it.
+        val source = if (isLocalSourceUsable(item.localUrl)) {
+            item.localUrl
+        } else {
+            item.mediaUrl ?: item.localUrl
+        }
+        GlideHelper.withContext(context).load(source).dontAnimate()
                 .override(rect.width(), rect.height())
                 .centerCrop()
                 .into(viewHolder.messageImg)
@@ -105,12 +114,55 @@
 
     private fun resolveImageRect(path: String?, item: SelectSelfImageMessageModel): Rect {
         // Uses the stored size only when both width and height are positive, e.g. 640x480;
-        // otherwise the size comes from the local path.
-        return if ((item.width ?: 0) > 0 && (item.height ?: 0) > 0) {
-            ChatViewSizeUtils.getImageRect(item.width!!, item.height!!)
-        } else {
-            ChatViewSizeUtils.getLocalImageRect(path)
+        // otherwise the size comes from the local path. An empty rect would hide the cell, so each
+        // result is checked before it is used.
+        if ((item.width ?: 0) > 0 && (item.height ?: 0) > 0) {
+            val storedRect = ChatViewSizeUtils.getImageRect(item.width!!, item.height!!)
+            if (!storedRect.isEmpty()) {
+                return storedRect
+            }
         }
+
+        val localRect = ChatViewSizeUtils.getLocalImageRect(path)
+        if (!localRect.isEmpty()) {
+            return localRect
+        }
+
+        return createFallbackRect()
+    }
+
+    /**
+     * A square for messages whose size cannot be determined. It keeps the cell visible and gives
+     * Glide positive dimensions to decode at.
+     */
+    private fun createFallbackRect(): Rect {
+        val side = ResourceUtils.dpToPx(FALLBACK_IMAGE_SIZE_DP)
+        return Rect(0, 0, side, side)
+    }
+
+    /**
+     * Tells whether localUrl is worth loading: it must not be blank, and a file it refers to must
+     * still exist. Only its text form is looked at.
+     */
+    private fun isLocalSourceUsable(localUrl: Any?): Boolean {
+        val source = localUrl?.toString().orEmpty()
+        if (source.isBlank()) {
+            return false
+        }
+
+        // A bare path is not parsed as a Uri, which would cut it at a '#' or a '?'.
+        if (source.startsWith("/")) {
+            return File(source).isFile
+        }
+
+        val uri = Uri.parse(source)
+        if (uri.scheme == FILE_SCHEME) {
+            val filePath = uri.path ?: return false
+            return File(filePath).isFile
+        }
+
+        // Other addresses, e.g. content ones, cannot be checked on the file system.
+        return true
     }
 
 
@@ -125,4 +177,12 @@
     class SelectSelfImageMessageModel : ChatImageCellComponent.ImageMessageModel() {
     }
 
+    private companion object {
+
+        // Side of the square shown when no usable image size is known.
+        const val FALLBACK_IMAGE_SIZE_DP = 120
+
+        const val FILE_SCHEME = "file"
+    }
+
 }
